The live tab tests only ever look at the tab the first time it is opened. A viewer moves between tabs all the time, yet nothing checks what happens to the small player once the live tab is left, or what the viewer finds on coming back. Please cover both. For a VIP account, the small player must stop playing when the tab goes away, and reopening the tab must play the same channel. A non-VIP account must get the VIP offer again, still without a player. All present checks should stay.

The two tests each open the live tab once and judge what appears. The VIP test seeds a record for channel 102, waits until the small player plays, reads the channel id from the player's path and then opens the full-screen player. The non-VIP test waits for the text 开通会员, checks that fl_player has no children, and follows the offer to the VIP screen. The only place where the tab is taken away is the stop hook, and nothing is asserted there.

That leaves the most ordinary use of a tabbed screen uncovered. If the fragment forgets to stop its player on removal, the stream goes on behind another tab, and both tests still pass. If the tab picks a different channel when it is opened a second time, they pass as well. The same goes for a non-VIP account that gets a player or loses the offer on the second opening.

The need is therefore a leave-and-return step in the tests, and most of the pieces already exist. The stop hook removes the fragment with commitNow, which is synchronous, so the same call can serve as leaving the tab. I give it a name, leaveTab, and use it from both the tests and the hook. Coming back is simply another call to showTab, which shows a new LiveFragment and stores the new host and tab in the same fields, so the hook later cleans up the right pair. I expect MainScreenHost.show to tolerate a second call within one test, but that still has to be checked.

I consider adding the new fragment to the existing host with a transaction of my own instead. That would be closer to a real tab switch, because the activity stays the same. However, showTab is documented as placing the tab the way MainActivity does, and a second, hand-written way of doing so could drift away from it. Calling showTab again keeps one definition of what opening the tab means, and the checks I want concern the tab rather than the activity around it.

The stop hook needs one adjustment. Until now the tab is always on screen when the hook runs, but a test that fails between leaving and returning gets there with the tab already removed. Removing a fragment twice is probably harmless, but I do not want the cleanup to depend on that, because an exception there would also skip stopLive. So the hook calls leaveTab only when tab.isAdded is true, and calls stopLive in every case. The lateinit fields are still required, so every test must still call showTab.

For the VIP account I write a separate test instead of extending the first one. The first test ends by launching LiveActivity with the centre key, and a return after that would mix two stories. The new test needs the same starting point, though, so the setup moves into startWithLastChannel: the VIP login, the record, the cleared ad config and leaving touch mode. Waiting for the player moves into awaitSmallPlayer, which keeps the 50 ms polling and the isPlaying condition, and returns the VideoView. The regular expression that finds the id moves into channelId unchanged.

The order of steps inside the new test matters. I read the channel id while the first player is still playing, because its path may be cleared once the fragment is gone. Then the test leaves the tab and waits until isPlaying on that same VideoView is false. I poll for this instead of asserting it immediately, since the player also starts asynchronously and may need a moment to stop. If it never stops, the wait does not succeed and the test should fail, which is the outcome I want in that case.

As a concrete example, take a player whose path contains /live/102/. Both the present expression and channelId give "102" for it. Today that value is only compared with the cid extra of the launched activity. In the new test it is also compared with the id of the player that starts after the return. If the second player's path contained /live/101/, the present tests would not notice, whereas the new test would compare "102" with "101" and fail.

I deliberately do not assert that the id is 102. The record is seeded with that number, but the existing test takes the id from the path rather than stating it, and which channel the tab chooses on first opening is a separate question. What the new test pins down is that both openings agree, whatever the first choice is.

For the non-VIP account I extend the existing test, because the second half is short and repeats checks that are already there. The wait for 开通会员 and the child count of 0 become awaitOfferWithoutPlayer, which runs once where the checks stand now and once more after leaving and returning. The return comes after the assertions about VipActivity and resource "101", so the key presses still act on the first opening and those checks keep their meaning.

Whether the fragment really stops its player on removal still has to be confirmed by running the new test. I expect it to, but if it does not, the right response is to mend the fragment and not to soften the wait. The comment at the top of the file counts and describes the tests, so it has to mention the new one and the longer non-VIP case.

@@ -3,8 +3,9 @@
  * from StubServerRule. showTab stores the host and the fragment in lateinit fields, and the @After
  * hook needs both, so every test must call showTab. Tests leave touch mode first, so focus lands
  * as it does on a TV. The first test seeds a watch record and checks the small player, its header,
- * the group rows and the full-screen launch. The second checks that a non-VIP account gets the VIP
- * offer and no player.
+ * the group rows and the full-screen launch. The second leaves the tab and opens it again: the small
+ * player stops, and the same channel plays on return. The third checks that a non-VIP account gets
+ * the VIP offer and no player, on the first opening and on return.
  */
 package com.zensatro.livestream.iptv.live
 
@@ -49,25 +50,47 @@
 
     @After
     fun stop() {
-        // commitNow removes the tab synchronously, so it is gone before stopLive runs.
-        host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+        // A test that fails between leaving and returning has removed the tab already.
+        if (tab.isAdded) leaveTab()
         stopLive()
     }
 
-    @Test
-    fun theTabListsTheGroupsPlaysTheLastChannelSmallAndOkOpensItFullScreen() {
+    /** Takes the tab off the screen. commitNow is synchronous, so the tab is gone on return. */
+    private fun leaveTab() = host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+
+    /** Starts a VIP account with a last-watched channel, out of touch mode. */
+    private fun startWithLastChannel() {
         val token = stub.startLive(vip = true)
         // A record for 102 at 30 s gives the tab a last-watched channel to continue.
         stub.data("POST", "/user/v1/zhibo/record", token, """{"id":102,"name":"体育频道","img":"","playProgress":30}""")
         // Clears the cached live-page ad config before the tab reads it.
         AdConfigManager.cacheLivePage(null)
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false) // a TV: no touch screen
-        showTab()
+    }
+
+    /** Waits until the small player plays, and returns it. */
+    private fun awaitSmallPlayer(): VideoView {
         val small = { tab.requireView().findViewById<ViewGroup?>(R.id.fl_player)?.getChildAt(0) as? VideoView }
         // The small player starts asynchronously, so its playing state is polled every 50 ms.
         waitUntil(tickMs = 50) { small()?.isPlaying == true }
+        return small()!!
+    }
+
+    /** The id of the channel that the player's path names. */
+    private fun channelId(player: VideoView) = Regex("/live/(\\d+)/").find(player.path)!!.groupValues[1]
+
+    /** Waits for the VIP offer, and checks that no VideoView is added for a non-VIP account. */
+    private fun awaitOfferWithoutPlayer() {
+        waitUntil(tickMs = 50) { texts(tab.requireView()).contains("开通会员") }
+        assertEquals(0, tab.requireView().findViewById<ViewGroup>(R.id.fl_player).childCount)
+    }
+
+    @Test
+    fun theTabListsTheGroupsPlaysTheLastChannelSmallAndOkOpensItFullScreen() {
+        startWithLastChannel()
+        showTab()
+        val id = channelId(awaitSmallPlayer())
         // the header names the channel it plays small, over the groups' rows
-        val id = Regex("/live/(\\d+)/").find(small()!!.path)!!.groupValues[1]
         val title = tab.requireView().findViewById<TextView>(R.id.top_title).text.toString()
         assertEquals(LivePresenter.currentChannel!!.name, title)
         assertTrue(texts(tab.requireView()).containsAll(listOf(title, "继续观看", "央视频道", "新闻综合", "卫视频道", "东方卫视")))
@@ -82,13 +105,25 @@
     }
 
     @Test
+    fun leavingTheTabStopsTheSmallPlayerAndComingBackPlaysTheSameChannel() {
+        startWithLastChannel()
+        showTab()
+        val left = awaitSmallPlayer()
+        // Read while it plays: the path may not outlive the tab.
+        val id = channelId(left)
+        leaveTab()
+        // A player that went on would be heard behind another tab.
+        waitUntil(tickMs = 50) { !left.isPlaying }
+        showTab()
+        assertEquals(id, channelId(awaitSmallPlayer()))
+    }
+
+    @Test
     fun aNonVipAccountIsOfferedVipInsteadOfTheSmallWindowAndTheChannels() {
         stub.startLive(vip = false)
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
         showTab()
-        waitUntil(tickMs = 50) { texts(tab.requireView()).contains("开通会员") }
-        // No VideoView is added for a non-VIP account.
-        assertEquals(0, tab.requireView().findViewById<ViewGroup>(R.id.fl_player).childCount)
+        awaitOfferWithoutPlayer()
         // DOWN then CENTER reaches the offer; it starts the VIP screen from the application
         // context, not from the host, for resource 101.
         pressKey(host.window, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -96,5 +131,10 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.zensatro.livestream.iptv.user.vip.VipActivity", started.component!!.className)
         assertEquals("101", started.getStringExtra("resource_id"))
+
+        // Coming back to the tab gives the same offer, still without a player.
+        leaveTab()
+        showTab()
+        awaitOfferWithoutPlayer()
     }
 }
